The confirmation bottom sheet only honours its title, body and button texts if they are set before it is first shown. A later call to one of these text setters is accepted and returns normally, but the sheet keeps the old wording. A caller therefore cannot update the text while the sheet is open, nor reuse a dialog instance with a new question. Text set after the first show should appear straight away, whether the sheet is open or about to be shown again. Dialogs that are fully configured before showing must look and behave as they do now.

The text setters, such as setTitleText, only write a field and return this. The fields reach the screen in initView, which copies title, content, cancelText and confirmText into the views of binding. initView is called from onCreate, and Android runs a dialog's onCreate only once per instance, on the first show. A setter called after that point changes a field that nobody reads again, so the call silently has no effect. The class comment states this openly as a rule for callers, but neither the compiler nor the runtime enforces it.

The limitation matters in two situations. One is an open sheet whose wording should change, for example when the body should report progress after the confirm button is pressed. The other is an instance that is dismissed, given new texts and shown again. The second show does not run onCreate, so the user would read the previous question while the caller believes a new one is displayed. For a confirmation dialog that is a bad mismatch, because the user agrees to something other than what the code is about to do.

Take a dialog set up with setTitleText("Delete post?") and then shown. Under the present lines tvTitle reads "Delete post?". If the caller then calls setTitleText("Deleting"), the title field holds "Deleting" but tvTitle still reads "Delete post?", even after a dismiss and another show. Under the new lines the same second call stores "Deleting" and writes it to tvTitle before it returns, so the open sheet shows "Deleting" and so does any later show of that instance.

The confirm callback does not share the problem. The click handler evaluates confirmListener at the moment of the click, so a replaced listener is already picked up. This makes the present behaviour more confusing: a caller who swaps both the body text and the confirm action on a live dialog gets the new action under the old text. Only the texts need work, and the click handlers can stay as they are.

I want one function per text that copies its field into its view, called both from initView and from the matching setter. The alternative of having every setter call initView again would reinstall the click listeners and rewrite all four texts for a change to one of them. Copying the texts each time the dialog is shown would cover reuse, but it would leave an open sheet stale. Writing the views directly in the setters and keeping separate copies in initView would work too, but then each text would have two places that must agree on its view.

The setters must still work before onCreate, because that is the usual order: create the dialog, chain the setters, show it. At that time binding is an unassigned lateinit property, and reading it would throw UninitializedPropertyAccessException. Each apply function therefore returns early unless binding is initialized. I derive that state from ::binding.isInitialized instead of keeping a separate boolean, so it cannot drift from the real state of the property. Before the first show a setter then does what it does today: it stores the value and touches no view.

Null handling stays as it is now. A field that was never set is null, and its view keeps the text that the layout defines. The apply functions keep the same let on the nullable field, so a dialog with only a title and a body still shows the layout's button labels. The setters take a non-null String, so there is still no way to return a text to the layout's default once it has been set. That is a separate wish, and I leave it out.

One consequence is new. After the first show a text setter writes to a view, so it has to run on the main thread like any other view update. Until now such a call from a background thread only wrote a field, without visible effect. The class comment should say this, and its sentences about the one-time copy and the required order become false and must be rewritten. Longer text in an open sheet probably makes it remeasure through the normal layout pass, but that is worth a look on a device.

Callers keep compiling, since the setter names, parameters and return type do not change. The activities and fragments that use this dialog construct it and configure it through the setters, and a text set before show produces the same result as today. The only callers that would notice a difference are those that set a text after the first show. I expect there are few or none, but that still has to be checked.

Tests should pin down four things. Texts set before show appear in their views, and texts never set leave the layout's own wording in place. Each of the four setters, called while the sheet is open, changes its own view and leaves the other three alone. An instance that is dismissed, given a new title and shown again displays the new title. Finally, calling a setter on a dialog that was never shown must not throw, because that is where a missing guard around binding would surface.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet confirmation dialog that is set up through chained setters, which store the
  * title, body, button labels and two click callbacks in fields. onCreate inflates the layout and
- * then copies those fields into the views once. Because that copy happens only in onCreate, the
- * setters must run before the dialog is first shown, and later calls do not change what is
- * displayed.
+ * then copies the text fields into the views. The setters may run before or after that: a text
+ * set while the dialog is showing, or between two calls to show, replaces the displayed one at
+ * once, and a callback set later serves the next click. Once the dialog has been shown, the text
+ * setters touch views and must be called on the main thread.
  */
 package com.pelritec.commune.ui.dialog
 
@@ -15,6 +16,13 @@
 class ConfirmBottomDialog(context: Context) : BaseBottomSheetDialog(context) {
 
     private lateinit var binding: DialogConfirmBinding
+
+    /**
+     * False until onCreate has inflated the layout. Before that the setters can only store values.
+     */
+    private val isInflated: Boolean
+        get() = ::binding.isInitialized
+
     private var title: String? = null
     private var content: String? = null
     private var confirmText: String? = null
@@ -28,21 +36,25 @@
 
     fun setTitleText(title: String): ConfirmBottomDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setContentText(content: String): ConfirmBottomDialog {
         this.content = content
+        applyContent()
         return this
     }
 
     fun setConfirmBtnText(text: String): ConfirmBottomDialog {
         this.confirmText = text
+        applyConfirmText()
         return this
     }
 
     fun setCancelBtnText(text: String): ConfirmBottomDialog {
         this.cancelText = text
+        applyCancelText()
         return this
     }
 
@@ -65,21 +77,42 @@
         initView()
     }
 
-    private fun initView() {
-        // Each text is applied only when it was set, so a null field keeps whatever text the
-        // layout already defines.
+    // The apply functions below each copy one text into its view, for initView and for the
+    // matching setter. Each text is applied only when it was set, so a null field keeps whatever
+    // text the layout already defines.
+    private fun applyTitle() {
+        if (!isInflated) return
         title?.let {
             binding.tvTitle.text = it
         }
+    }
+
+    private fun applyContent() {
+        if (!isInflated) return
         content?.let {
             binding.tvContent.text = it
         }
+    }
+
+    private fun applyCancelText() {
+        if (!isInflated) return
         cancelText?.let {
             binding.btnCancel.text = it
         }
+    }
+
+    private fun applyConfirmText() {
+        if (!isInflated) return
         confirmText?.let {
             binding.btnConfirm.text = it
         }
+    }
+
+    private fun initView() {
+        applyTitle()
+        applyContent()
+        applyCancelText()
+        applyConfirmText()
         binding.btnConfirm.setOnClickListener {
             confirmListener?.invoke(this)
         }
